When a list's data source delivers two lists in quick succession, each is read into rows independently, so an older list can finish last and replace newer rows. Rows can also reappear after an empty list has cleared the screen, and the pull-to-refresh indicator stops before the rows are ready. Loads should be read and shown strictly in the order they arrive, with the indicator running until the rows are displayed. The rows the fragment holds must always match the latest load, including an empty one. GET and POST sources should share one description of how cached responses are read.

The list is fed by listLiveData, which today carries raw maps. The sourceObserver turns every non-empty emission into BaseRowInfo rows inside its own lifecycleScope.launch, and the reading itself runs on Dispatchers.Default. Nothing links one launch to the next, so the order in which emissions arrive does not decide the order in which they reach the adapter. That missing link is the root of the problem.

A concrete case shows it. Suppose the cache query emits a stored list of 500 maps and, shortly afterwards, a fresh list of 20 maps, all of them readable. The observer starts two coroutines, and the shorter one may well finish first. The adapter then receives 20 rows, after which the older coroutine resumes, clears both baseRowInfos and the adapter, and adds its 500 rows. The screen ends on the stale list, and it stays there until something else emits.

The empty list has a similar gap. An empty emission calls clearAdapter and showNothingFound at once, but it does not stop a read that is already running. When that read completes, it puts rows back and calls hidePlaceholders, although the latest answer from the source is that there is nothing to show.

The empty branch also leaves baseRowInfos alone. If 12 rows are held and an empty list arrives, the list on screen is cleared while baseRowInfos still has size 12. The next onCreateView therefore takes the else branch, which only calls reload on the loader, as if there were rows worth keeping. After my change the size is 0 in this case, so the fragment shows its initial state and builds new LiveData, exactly as it does when nothing is held.

The indicator is a smaller symptom of the same structure. The observer sets isRefreshing to false on its last line, outside the coroutine, so the indicator normally stops while the rows are still being read. If the observer only ever receives finished rows, that same line becomes correct without moving.

So I want the reading to happen inside the flow, before asLiveData, and the LiveData to carry a finished load. A plain map operator is enough here. It suspends until readRows returns, so the second list is not read until the first one has been read and handed on. In the example, the 500 rows are shown first and the 20 rows replace them, whichever list takes longer to read.

The obvious smaller alternative is to keep the launch and remember its Job, cancelling it on each new emission. That would fix the first case, but the empty branch and the refresh listener would each have to cancel it as well, and the indicator would need separate handling. I also considered mapLatest, which drops an unfinished read when a newer list arrives. I prefer map, because with mapLatest a quick response could cancel the cached list before the user sees any of it, and mapLatest is still marked experimental in the coroutines library.

Lifecycle handling improves as well. The present coroutine belongs to the fragment's lifecycleScope, so it can outlive the view and then touch navView after the view is gone. LiveData observed with viewLifecycleOwner delivers only while that view is started. On a swipe, the listener removes the observer from the old LiveData first, so a list that is still being read there no longer reaches the screen.

The observer still has to tell an empty source from a non-empty source in which no row could be read, because the two cases take different paths today. The first calls clearAdapter, while the second consumes firstLoad, runs onDsLoadFinished and hides loading before it shows nothing-found. I keep that distinction by emitting a small private holder, LoadedRows, with the rows and a flag for an empty source. Merging the two paths would be shorter, but it would change which calls are made on the presenter.

Error handling keeps its present coverage. The reader's own catch still reports a failure and lets the rows emitted before it through to toList. The catch in createDsLiveData stays upstream of the new map, so it still deals with failures of the source itself, such as a JSON parse error. One ordering detail gets better: if the source fails right after emitting a list, the nothing-found state now comes after that list's rows, whereas today the pending coroutine could hide it again.

While I am in createDsLiveData, the GET and POST branches deserve attention, because they spell out the same sequence twice: getResponse, distinctUntilChanged, mapNotNull, the JSON mapping, flowOn, and an onStart that reports a failed request. They differ only in the body hash and in the request call. I move the sequence into createResponseFlow, which takes the url, the hash and a suspending block that sends the request. GET keeps passing 0, and POST keeps passing the hash of its body, which is 0 for an empty map, so the cached rows are looked up with the same keys as before.

I pass the request as a block rather than a verb and a nullable body, because the GET call omits the body argument and relies on the default of request. I do not want to guess that default. The holder and the helpers are private, and the presenter's call to addHeaderFilters as well as the navigation entry that refers to ListNavFragment are unaffected.

One consequence needs checking. When a view is recreated while rows are held, LiveData redelivers its last value, and today that value is parsed again in a coroutine. It will now arrive as finished rows, so the observer fills the adapter immediately and reuses the same BaseRowInfo instances. That saves work, but I should confirm that loadAndBuildFiltersChoices does not depend on a menu that is set up later, and that the adapters copy the list given to addAll, which they probably do.

Tests should drive the fragment with a source that emits two lists, where the first is much slower to read, and assert that the adapter and baseRowInfos end up with the second list's rows. A second test should emit a non-empty list followed by an empty one, and expect nothing-found, an empty adapter and a fresh load on the next onCreateView. A third should hold the reading open and check that isRefreshing stays true until the rows are added. Finally, GET and POST sources should each be checked for the url, hash and request arguments they use.

@@ -2,8 +2,9 @@
  * Shows a navigation document's data source as a searchable, filterable list in a RecyclerView.
  * createDsLiveData turns the document's source loader into a Flow of row maps: Enum sources are
  * converted locally, other sources read the database response cache while a request is sent. The
- * Flow is exposed as LiveData. sourceObserver parses each emitted list into BaseRowInfo rows,
- * replaces the adapter contents and baseRowInfos, and rebuilds the filter choices. The search view
+ * Flow reads the emitted lists into BaseRowInfo rows one after another and is exposed as LiveData.
+ * sourceObserver replaces the adapter contents and baseRowInfos with each finished load and
+ * rebuilds the filter choices. The search view
  * feeds searchQuery into a debounced handler on the presenter. Header filter tags keep one
  * selectedHeaderFilter that drives navView.filterByHeader, and swipe-to-refresh swaps in new
  * LiveData that uses the same observer.
@@ -39,7 +40,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.adapters.listviews.FilteringFinishedListener
@@ -66,7 +66,6 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -85,9 +84,9 @@
      */
     private val firstLoad = AtomicBoolean(true)
     /**
-     * Rows of the latest load. It stays null until some load adds rows and is cleared before each
-     * non-empty emission. onCreateView uses its size to decide between building new LiveData and
-     * reloading the loader.
+     * Rows of the latest load. It stays null until some load adds rows and is cleared before every
+     * load is shown, so it is empty after a load without rows. onCreateView checks whether it
+     * holds rows to decide between building new LiveData and reloading the loader.
      */
     private var baseRowInfos: MutableList<BaseRowInfo>? = null
 
@@ -95,41 +94,33 @@
      * Assigned in onCreateView when no rows are held. When rows are held, the instance built for
      * an earlier view is kept and only the loader is reloaded.
      */
-    private lateinit var listLiveData: LiveData<List<Map<String, Any?>>>
-    /**
-     * An empty emission clears the list and shows nothing-found. A non-empty one is parsed in a
-     * coroutine, so the refresh indicator at the bottom is turned off before parsing ends.
-     */
-    private val sourceObserver = Observer<List<Map<String, Any?>>> { data ->
-
-        if (data.isNotEmpty()) {
-            lifecycleScope.launch {
-
-                // Rows are read on Dispatchers.Default. catch reports an error and ends the flow,
-                // so rows emitted before the failure still reach toList.
-                val entries: List<BaseRowInfo> = RowInfoReader<BaseRowInfo>(navDoc, data as List<Map<String, Any>>)
-                    .read(Dispatchers.Default)
-                    .catch { Logger.report(it) }
-                    .toList()
-
-                // Clearing first makes a reload replace the rows instead of appending to them.
-                baseRowInfos?.clear()
-                navView.adapter.clear()
-                addListSourceItems(entries, firstLoad.getAndSet(false))
-                onDsLoadFinished()
-                navView.hideLoading()
-
-                // Checked after adding: if no entry could be parsed, addListSourceItems returned
-                // early, so the list stays empty or null and nothing-found is shown.
-                if (baseRowInfos.isNullOrEmpty()) {
-                    navView.showNothingFound()
-                } else {
-                    navView.hidePlaceholders()
-                }
-            }
-        } else {
+    private lateinit var listLiveData: LiveData<LoadedRows>
+    /**
+     * Shows one finished load. The rows were already read inside the flow, so everything here runs
+     * in one go on the main thread and loads are shown in the order the source emitted them. The
+     * refresh indicator is turned off once the rows are in the adapter.
+     */
+    private val sourceObserver = Observer<LoadedRows> { load ->
+
+        // Clearing first makes a reload replace the rows instead of appending to them. It also
+        // covers an empty source, so the held rows always match the list on screen.
+        baseRowInfos?.clear()
+
+        if (load.sourceWasEmpty) {
             navView.clearAdapter()
             navView.showNothingFound()
+        } else {
+            navView.adapter.clear()
+            addListSourceItems(load.rows, firstLoad.getAndSet(false))
+            onDsLoadFinished()
+            navView.hideLoading()
+
+            // The source had entries, but possibly none of them could be read.
+            if (load.rows.isEmpty()) {
+                navView.showNothingFound()
+            } else {
+                navView.hidePlaceholders()
+            }
         }
 
         navView.views.swipeRefreshLayout.isRefreshing = false
@@ -438,20 +429,14 @@
 
             navDoc.searchTemplate
 
-            // A size of null or 0 means no rows are held, so the source is loaded again through
-            // new LiveData. Held rows keep the existing LiveData and only reload the loader.
-            when (baseRowInfos?.size) {
-                0 -> {
-                    it.`AudioAttributesCompatParcelizer`()
-                    listLiveData = createDsLiveData()
-                }
-                null -> {
-                    it.`AudioAttributesCompatParcelizer`()
-                    listLiveData = createDsLiveData()
-                }
-                else -> {
-                    navDoc.sourceLoader?.reload()
-                }
+            // Without held rows, which includes a latest load that was empty, the source is loaded
+            // again through new LiveData. Held rows keep the existing LiveData, which delivers its
+            // last load to the new view, and only reload the loader.
+            if (baseRowInfos.isNullOrEmpty()) {
+                it.`AudioAttributesCompatParcelizer`()
+                listLiveData = createDsLiveData()
+            } else {
+                navDoc.sourceLoader?.reload()
             }
 
             // Binding to viewLifecycleOwner detaches the observer when the view is destroyed,
@@ -471,7 +456,8 @@
 
         navView.views.swipeRefreshLayout.setOnRefreshListener {
             // The old LiveData loses the observer first so it cannot deliver alongside the new
-            // one. The new LiveData starts its flow again, and for request-backed sources its
+            // one, not even a list it is still reading into rows.
+            // The new LiveData starts its flow again, and for request-backed sources its
             // onStart sends the request again.
             listLiveData.removeObserver(sourceObserver)
             listLiveData = createDsLiveData()
@@ -481,8 +467,9 @@
         return navView.`MediaSessionCompat$ResultReceiverWrapper`()
     }
 
-    // Enum sources are converted locally; other sources are requested on start and read back from the cache
-    private fun createDsLiveData(): LiveData<List<Map<String, Any?>>> {
+    // Enum sources are converted locally; other sources are requested on start and read back from the cache.
+    // Either way the LiveData delivers finished rows, in the order the source emitted its lists.
+    private fun createDsLiveData(): LiveData<LoadedRows> {
         // With no active event the flow is empty, nothing is emitted and sourceObserver is never
         // called. An unknown source type or method throws here, when the LiveData is created, not
         // inside the flow.
@@ -532,47 +519,14 @@
                 // uses 0; POST uses the body hash, so each parameter set has its own row. An empty
                 // body hashes to 0.
                 when (verb) {
-                    "GET" -> {
-                        val repository = sourceLoader.repository
-                        val appEidPid = if (repository.hasActiveEvent) repository.activeEvent.appEIDPID else ""
-                        val typeReference = object : TypeReference<List<Map<String, Any?>>>() {}
-                        // distinctUntilChanged drops identical repeated rows, and mapNotNull skips
-                        // a missing row, so nothing is emitted until a cached response exists.
-                        // JSON is parsed on the repository dispatcher.
-                        repository.database.prireRoDao().getResponse(url, 0, appEidPid)
-                            .distinctUntilChanged()
-                            .mapNotNull { it?.rawJson }
-                            .map { PrireRoRepository.objectMapper.readValue(it, typeReference) }
-                            .flowOn(repository.dispatcher)
-                            .onStart {
-                                // onStart sends the request with useCache true before the cache
-                                // query is collected. A failure is only reported, so cached rows
-                                // can still flow.
-                                try {
-                                    repository.request("GET", url, headers = headers, useCache = true)
-                                } catch (e: Exception) {
-                                    Logger.report(e)
-                                }
-                            }
+                    "GET" -> createResponseFlow(url, 0) {
+                        sourceLoader.repository.request("GET", url, headers = headers, useCache = true)
                     }
                     "POST" -> {
-                        val repository = sourceLoader.repository
                         val body = params ?: emptyMap()
-                        val hash = body.hashCode()
-                        val appEidPid = if (repository.hasActiveEvent) repository.activeEvent.appEIDPID else ""
-                        val typeReference = object : TypeReference<List<Map<String, Any?>>>() {}
-                        repository.database.prireRoDao().getResponse(url, hash, appEidPid)
-                            .distinctUntilChanged()
-                            .mapNotNull { it?.rawJson }
-                            .map { PrireRoRepository.objectMapper.readValue(it, typeReference) }
-                            .flowOn(repository.dispatcher)
-                            .onStart {
-                                try {
-                                    repository.request("POST", url, body, headers, true)
-                                } catch (e: Exception) {
-                                    Logger.report(e)
-                                }
-                            }
+                        createResponseFlow(url, body.hashCode()) {
+                            sourceLoader.repository.request("POST", url, body, headers, true)
+                        }
                     }
                     else -> error("Unknown method type for: ${sourceLoader.docId}")
                 }
@@ -584,7 +538,59 @@
             Logger.report(it)
             navView.views.swipeRefreshLayout.isRefreshing = false
             navView.showNothingFound()
+        }.map {
+            // map suspends until the rows are read, so a newer list waits for the older one and
+            // can never be overwritten by it.
+            readRows(it)
         }.asLiveData()
+    }
+
+    /**
+     * Emits the cached response for the given url and body hash, and every later change to it.
+     * sendRequest runs each time the flow is started and is expected to refresh that cached
+     * response.
+     */
+    private fun createResponseFlow(
+        url: String,
+        bodyHash: Int,
+        sendRequest: suspend () -> Unit
+    ): Flow<List<Map<String, Any?>>> {
+        val repository = navDoc.sourceLoader!!.repository
+        val appEidPid = if (repository.hasActiveEvent) repository.activeEvent.appEIDPID else ""
+        val typeReference = object : TypeReference<List<Map<String, Any?>>>() {}
+        // distinctUntilChanged drops identical repeated rows, and mapNotNull skips a missing row,
+        // so nothing is emitted until a cached response exists. JSON is parsed on the repository
+        // dispatcher.
+        return repository.database.prireRoDao().getResponse(url, bodyHash, appEidPid)
+            .distinctUntilChanged()
+            .mapNotNull { it?.rawJson }
+            .map { PrireRoRepository.objectMapper.readValue(it, typeReference) }
+            .flowOn(repository.dispatcher)
+            .onStart {
+                // onStart sends the request before the cache query is collected. A failure is only
+                // reported, so cached rows can still flow.
+                try {
+                    sendRequest()
+                } catch (e: Exception) {
+                    Logger.report(e)
+                }
+            }
+    }
+
+    /**
+     * Reads one emitted list into rows and returns when all of them are ready.
+     */
+    private suspend fun readRows(data: List<Map<String, Any?>>): LoadedRows {
+        if (data.isEmpty()) return LoadedRows(sourceWasEmpty = true, rows = emptyList())
+
+        // Rows are read on Dispatchers.Default. catch reports an error and ends the flow, so rows
+        // emitted before the failure still reach toList.
+        val rows: List<BaseRowInfo> = RowInfoReader<BaseRowInfo>(navDoc, data as List<Map<String, Any>>)
+            .read(Dispatchers.Default)
+            .catch { Logger.report(it) }
+            .toList()
+
+        return LoadedRows(sourceWasEmpty = false, rows = rows)
     }
 
     override fun onDestroyView() {
@@ -694,6 +700,15 @@
             outState.putString("search_query", searchQuery)
         }
     }
+
+    /**
+     * One finished load of the data source. sourceWasEmpty tells a source without entries from one
+     * whose entries could not be read; rows is empty in both cases.
+     */
+    private class LoadedRows(
+        val sourceWasEmpty: Boolean,
+        val rows: List<BaseRowInfo>
+    )
 
     companion object {
         /**
